Simplify how SubCourseViewModel handles the held course and the failure state. The error and noNetwork flags always carry the same value, yet they are stored separately and every fetch outcome has to write both. The held course is read again and force-unwrapped several times in a row, even right after a null check, so it is hard to see which checks matter. Keep one failure state and check the held course once per step. Public members, loading results and the finish signal stay as they are. The only accepted difference is that error and noNetwork now change together instead of one after the other.

The failure state is the clearest duplication. `_error` and `_noNetwork` both start as false, the `onError` lambda in `loadSubCourses` sets both to true, and the successful path sets both to false. The comment above the launch already admits that the two flags cannot be told apart. So the class stores one fact in two `MutableLiveData` objects and relies on every writer remembering the pair. Someone who adds a third outcome and updates only one flag would break a rule that nothing in the types enforces.

The second problem is how the held course is read. `doAfterLoadCourse` first does `_course.value?.let { ... }`, but the lambda ignores its argument and reads `course.value!!.click` instead. It then compares `_course.value` with null as a separate step. `loadSubCourses` starts with `course.value ?: return`, although its call in `doAfterLoadCourse` is only reached after the null case has returned. Inside the coroutine the same value is unwrapped yet again with `!!`. The compiler cannot smart-cast a `LiveData` value, so each of these reads looks like a new risk to a reader.

For the flags I keep a single backing field, `_loadFailed`, and expose it through both `error` and `noNetwork`. Both public properties keep their names and their `LiveData<Boolean>` type, so any layout or screen that observes either of them still compiles. The alternative is a small helper that writes both existing fields. That would shorten the two writers, but it would keep two stored copies of one fact, and a later writer could still bypass the helper. With one field, the flags cannot disagree at all.

I also consider merging `error` and `noNetwork` into one public property, or giving them different meanings by inspecting the exception. Removing a public name could break an observer elsewhere, probably a layout binding, and separating network failures from other failures would be new behaviour. Neither belongs in a simplification, so the two names remain as aliases, and the comment on `_loadFailed` says why.

For the course, `doAfterLoadCourse` takes one local `val course = _course.value` and checks it for null once. The null branch sets `_finish` to true and returns. After that branch the local is smart-cast to `Course`, so the click count is copied without any `!!`. Handling the null case first also removes the odd arrangement in which the click update has its own null check just before the real one. The click value is still written before the sub-course request starts, and it still keeps its earlier value when no course is held.

`loadSubCourses` then takes a non-null `Course` parameter. Its early return has no purpose any more, because the requirement is now part of the signature. This has one small consequence. Today the id is read from the `LiveData` inside the launched block, while the new code uses the course that was just checked. `viewModelScope` dispatches on the immediate main dispatcher, so when the call comes from the main thread the block normally starts at once and both reads find the same course. If the start were ever delayed, requesting the children of the checked course would still be the sensible result.

In `loadCourseById`, the statistics call unwraps `_course.value` three times for the id, title and content type. I unwrap it once into a local and pass its properties. I deliberately keep `_course.value!!` there instead of using the repository result directly. If the repository yields null, the present code throws a `NullPointerException` after the assignment and before the statistics are recorded, and the new code throws at that same stage. Turning that case into a silent skip would change what the surrounding request helper gets to handle, so I leave it alone.

`gotoDoctorIntro` has the same shape on a smaller scale: a null check on `course.value`, followed by `course.value!!.doctorUrl`. An early return with `?: return` gives a non-null local and removes one level of nesting. The route, the `WEBVIEW_URL` key and the value passed with it are the same, and the method still does nothing while no course is held.

Take a held course with id 7 and click 12 whose sub-course fetch throws. Under the present lines `_click` becomes 12, then `_error` becomes true, and then `_noNetwork` becomes true in a separate step. An observer of `error` that reads `noNetwork.value` during its callback still sees false after an initial load. Under the new lines `_click` becomes 12 and `_loadFailed` becomes true, so the same observer sees true for both. If a later fetch succeeds, the list is published first and the failure state returns to false afterwards, which matches today's order.

With no held course and a previous click value of 5, the present code skips the `let`, sets `_finish` to true and returns. The new code takes the null branch at once and does the same, so `_click` stays 5 and no sub-course request starts.

Sharing one `LiveData` does have an observable side. Observers of the two flags are now notified in registration order by a single `setValue`, instead of all `error` observers first and all `noNetwork` observers second. A single `Observer` instance registered on both properties with the same lifecycle owner would be called once per change and not twice, and `removeObservers` on one property would affect both. I think such use is unlikely, but it is worth checking wherever the two flags are observed. `SubCourseActivity` calls `loadCourse`, `loadCourseById`, `backClick` and `gotoDoctorIntro`, and all four signatures stay the same.

The header comment describes two flags that are set together and a click update that precedes the finish decision, so it has to be reworded. A test should pin down four cases: a failed fetch gives true on both flags, a following success gives false on both, a null course emits finish without touching the click count or the repository's sub-course call, and a held course publishes its click count and requests sub-courses with its own id. A check that both flags already agree inside an observer callback would cover the one intended difference.

@@ -1,9 +1,9 @@
 /*
  * Holds one course and its sub-courses for a screen, exposed as read-only LiveData. The course
  * comes either from a JSON string or from the repository by id. Both paths end in
- * doAfterLoadCourse, which mirrors the click count, then either signals finish when no course is
- * held or fetches the sub-course list. The error and noNetwork flags are always set together: both
- * true on a failed fetch, both false after a successful one.
+ * doAfterLoadCourse, which signals finish when no course is held; otherwise it mirrors the click
+ * count and fetches the sub-course list. The error and noNetwork flags expose one shared state:
+ * true after a failed fetch, false after a successful one.
  */
 package com.bm.android.module.courses.subCourse
 
@@ -33,11 +33,11 @@
     private val _click = MutableLiveData<Int>()
     val click: LiveData<Int> = _click
 
-    private val _error = MutableLiveData(false)
-    val error: LiveData<Boolean> = _error
-
-    private val _noNetwork = MutableLiveData(false)
-    val noNetwork: LiveData<Boolean> = _noNetwork
+    // The single failure state behind both public flags. The cause of a failure is not told
+    // apart, so error and noNetwork are two names for the same value.
+    private val _loadFailed = MutableLiveData(false)
+    val error: LiveData<Boolean> = _loadFailed
+    val noNetwork: LiveData<Boolean> = _loadFailed
 
     private val _finish = MutableLiveData<Boolean>()
     val finish: LiveData<Boolean> = _finish
@@ -57,10 +57,11 @@
             // A null id becomes -1; toInt throws on non-numeric text.
             _course.value = repository.getCourseById(id?.toInt() ?: -1)
             // Records the view with source "HomePage", reading the course just assigned.
+            val course = _course.value!!
             CourseStatistic.viewCourse(
-                _course.value!!.id,
-                _course.value!!.title,
-                Course.ContentType.fromValue(_course.value!!.contentType),
+                course.id,
+                course.title,
+                Course.ContentType.fromValue(course.contentType),
                 true,
                 source = "HomePage"
             )
@@ -70,26 +71,23 @@
     }
 
     private fun doAfterLoadCourse() {
-        // The click count is updated only when a course exists; otherwise it keeps its earlier
-        // value.
-        _course.value?.let { _click.value = course.value!!.click }
-        if (_course.value == null) {
+        val course = _course.value
+        if (course == null) {
+            // The click count keeps its earlier value when there is no course to read it from.
             _finish.value = true
             return
         }
-        loadSubCourses()
+        _click.value = course.click
+        loadSubCourses(course)
     }
 
-    private fun loadSubCourses() {
-        course.value ?: return
-        // The two failure flags cannot be told apart: any exception sets both.
+    private fun loadSubCourses(course: Course) {
+        // Any exception counts as a failed load, whatever its cause.
         viewModelScope.launchWithCatch(onError = {
-            _error.value = true
-            _noNetwork.value = true
+            _loadFailed.value = true
         }) {
-            _subCourseList.value = repository.getSubCourseById(course.value!!.id)
-            _error.value = false
-            _noNetwork.value = false
+            _subCourseList.value = repository.getSubCourseById(course.id)
+            _loadFailed.value = false
         }
     }
 
@@ -103,11 +101,10 @@
     fun gotoDoctorIntro() {
         // Does nothing until a course is held; otherwise opens the web view route with the
         // course's doctorUrl.
-        if (course.value != null){
-            ARouter.getInstance().build("/base/feoWebView")
-                .withString("WEBVIEW_URL", course.value!!.doctorUrl)
-                .navigation()
-        }
+        val course = _course.value ?: return
+        ARouter.getInstance().build("/base/feoWebView")
+            .withString("WEBVIEW_URL", course.doctorUrl)
+            .navigation()
     }
 
 }
